When a thumbnail fails to load in the photo picker, the cell goes blank and stays that way until it is bound again, so one brief network drop leaves holes in the grid. A failed thumbnail should get a few more chances while its cell is on screen. Dropbox photos should then fall back to their low-resolution image, and a cell that still has nothing should show the error image instead of staying empty. Missing paths and local files need no repeat attempts. A late failure from a previously bound photo must not disturb the current one.

The failure callback in the cell's loading listener is a dead end today. It logs, puts a null bitmap into the view and calls cancelDisplayTask, and nothing after that asks for the image again. The cell keeps its plain background until the adapter happens to bind it once more. On a phone that loses signal for a second while the grid is filling, that leaves permanent gaps in what the user can pick from.

Clearing the bitmap also hides the reason. The image options probably already name an error drawable for failed loads, but since the callback sets a null bitmap, that drawable would not survive if the loader shows it before calling the listener. So the user cannot tell a thumbnail that is still loading from one that has given up. That marker belongs at the end of the recovery, not at the first failure.

The callback has a second weakness that matters once it does more work. It never checks whether the failure belongs to the photo the cell now holds. The completion callback compares the URI with the photo in the tag, but the failure callback clears and cancels whatever view it receives. If an old failure arrives after a rebind, it cancels the new photo's load. With recovery added, it would also spend the new photo's attempts, so this has to be settled first.

I want the recovery in three steps. A remote path gets two further attempts, after 1000 ms and then 2000 ms. If those fail too, a Dropbox photo moves on to its lowResPath, with a fresh set of attempts. If nothing is left, the cell shows R.drawable.ic_error. The delays grow a little so that a short outage has time to pass, and the count is small enough that a dead link does not keep a cell busy.

Not every failure deserves a wait. A null path cannot become valid by asking for it again, so it goes straight to the fallback and then the error image. A local file that failed once will probably fail the same way two seconds later, so local paths skip the repeats as well. FileUtil.isLocalPath already makes that distinction when the load options are chosen. I assume it returns false for Dropbox thumbnail paths, and that should be checked.

The obvious alternative is to call loadImageByPath directly from the failure callback. With no network the loader can fail almost at once, so all the attempts would be gone before the connection returned. Another option is to have the adapter notify the item again, but that reruns the whole bind and would need a counter stored on the photo. The holder already knows the view, the path and the listener, so the state fits there.

That state is small: the path being loaded, the listener in charge, the number of repeats made, and whether one is waiting. startThumbnailLoad sets all of it together and hands the path to loadImageByPath as its last act. The order matters because loadImageByPath reports a null path synchronously, so the failure handler can run and start the fallback before the outer call returns. Since nothing is written after that call, the nested start cannot be overwritten.

Listener identity is the right test for a late failure. Each bind creates its own listener, and thumbnailListener holds the latest one, so the callback returns when it is not that object. Comparing URIs would miss the case where the same photo is bound twice. A null view also returns early now, since there is neither a cell to repair nor a task to cancel.

A delayed callback must also respect recycling. A cell that has scrolled away should not fetch thumbnails nobody sees, and a closed screen should not be kept busy by posted work. So detaching from the window removes the posted callback but leaves the pending flag set, and attaching posts it again. The second half matters because RecyclerView can bring back a cached cell without binding it, and such a cell would otherwise stay blank. If the failure arrives while the cell is detached, only the flag is set. This uses isAttachedToWindow, which needs API 19; the app's minimum is probably at or above that.

The completion callback needs one matching adjustment. It drops any bitmap whose URI is not getDisplayImage(p), so a successful fallback would be rejected and the cell would never become selectable. It has to accept the photo's fallback path as well. A photo without a fallback gives null there, and equalsIgnoreCase(null) is false, so for those photos the test gives the same answer as now.

Take a Dropbox photo whose display path is "dropboxthumbnail:a" and whose lowResPath is "dropboxlow:a", with the thumbnail failing every time. Under the present lines the first failure sets a null bitmap and that is the end: one request and an empty cell. Under the new lines thumbnailRetries goes to 1 and then 2, with waits of 1000 and 2000 ms. The third failure finds the count at the limit and starts "dropboxlow:a" with the count back at 0. If that loads, the completion check accepts it; if it fails three times too, the fallback equals thumbnailPath and ic_error is shown.

Now take a photo from another source with a null path. Today it ends blank, after the error log and a failure with a null reason. With the new code the same failure reaches the handler, the null path rules out a repeat, getFallbackImage returns null, and the error image appears at once. No callback is posted. A missing local file ends the same way after its single real attempt.

For callers the surface is unchanged. The local and online holders still supply only getDisplayImage and createDiaplayImageOptions, and the adapter's direct setSelection call is unaffected, because recovery never touches the selection status. All the new members are private. The loader's callbacks presumably arrive on the main thread, since they already change views, so the counters need no locking.

A test should pin down the order of requests for a path that always fails: three for the thumbnail, three for the Dropbox low-resolution path, then the error image. It should also cover a null path and a local path with no posted work, a rebind while a repeat is waiting, a failure from the earlier listener after that rebind, and a detach and attach without a bind in between. The last two are where a later simplification would most likely break things quietly.

@@ -4,8 +4,10 @@
  * selection state both as a border and as a status badge. Subclasses give the image options and
  * the path to display, and setupImageSize gives the cell size. Views and the parent fragment are
  * held through weak references. The ImageView's tag holds the bound Photo so the load callback can
- * ignore results for a cell that has since been rebound. borderImageStatus, written by
- * setSelection, also drives the TalkBack checked state.
+ * ignore results for a cell that has since been rebound. A thumbnail that fails is requested again
+ * a limited number of times while the cell is attached, then replaced by the photo's
+ * low-resolution image if it has one, and finally by the error image. borderImageStatus, written
+ * by setSelection, also drives the TalkBack checked state.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -39,6 +41,17 @@
     private static final String TAG = BasePhotoViewHolder.class.getSimpleName();
 
     /**
+     * How many times one path is requested again after its first failure.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. The second retry waits twice as long, so that a short network
+     * outage has time to pass.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Last status passed to setSelection. The accessibility delegate reads it, so TalkBack reports
      * the cell as checked only when it is PAGE_SELECTED.
      */
@@ -64,6 +77,29 @@
     protected abstract FPDisplayImageOptions createDiaplayImageOptions();
 
     FPDisplayImageOptions localOptions;
+
+    /**
+     * State of the thumbnail load of the bound photo, set by startThumbnailLoad: the path that was
+     * requested, the listener of the latest bind and the retries already made for that path.
+     */
+    private String thumbnailPath;
+    private FPImageLoadingListener thumbnailListener;
+    private int thumbnailRetries = 0;
+
+    /**
+     * True from the failure until the retry runs or is cancelled. It stays true while the cell is
+     * detached, although nothing is posted then.
+     */
+    private boolean thumbnailRetryPending = false;
+
+    private final Runnable thumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailRetryPending = false;
+            Log.d(TAG, "retry " + thumbnailRetries + " of thumbnail:" + thumbnailPath);
+            loadImageByPath(options, thumbnailPath, mBorderImageView.get(), thumbnailListener);
+        }
+    };
 
     public BasePhotoViewHolder(View itemView, SelectPhotoMainFragment parentFragment){
         super(itemView);
@@ -91,6 +127,21 @@
             @Override
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onPopulateAccessibilityEvent(host, event);
+            }
+        });
+        // A cell that is off screen does not retry. RecyclerView may attach a cached cell again
+        // without binding it, so a retry that was waiting is posted again at that point.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (thumbnailRetryPending) {
+                    postThumbnailRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(thumbnailRetry);
             }
         });
         parentActivity = new WeakReference<>(parentFragment);
@@ -200,12 +251,16 @@
                 public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
                     Log.d(TAG,imageUri + ":onLoadingFailed so shutdown DropboxThumbnailCacher");
                     ImageView v = (ImageView)view;
-                    if (v != null) {
-                        v.setImageBitmap(null);
-                    }
+                    // Every bind has its own listener. A failure that reaches an older one belongs
+                    // to an earlier bind, and cancelling here would stop the current load.
+                    if (v == null || thumbnailListener != this) {
+                        return;
+                    }
+                    v.setImageBitmap(null);
                     // Stops the loader's task for this view after a failure. When loadImageByPath
                     // reports a null path, view is the cell's ImageView and failReason is null.
                     FPImageLoader.getInstance().cancelDisplayTask(v);
+                    recoverFromThumbnailFailure((Photo)v.getTag(), v);
                 }
 
                 @Override
@@ -222,10 +277,11 @@
                         return;
                     }
 
-                    // Compares the loaded URI, ignoring case, with the display path for the Photo
-                    // now in the tag, so a bitmap that arrives after the cell was rebound is
-                    // dropped.
-                    if (!imageUri.equalsIgnoreCase(getDisplayImage(p))) {
+                    // Compares the loaded URI, ignoring case, with the display path and the
+                    // fallback path for the Photo now in the tag, so a bitmap that arrives after
+                    // the cell was rebound is dropped.
+                    if (!imageUri.equalsIgnoreCase(getDisplayImage(p))
+                            && !imageUri.equalsIgnoreCase(getFallbackImage(p))) {
                         Log.d("PhotoAdapter", "need not show!");
                         return;
                     }
@@ -284,11 +340,72 @@
                     }
                 }
             };
-            // options is passed here, but loadImageByPath replaces it for local paths.
-            loadImageByPath(options, getDisplayImage((Photo)object), mBorderImageView.get(), imageListener);
+            // Also drops a retry that still waits for the photo bound before.
+            startThumbnailLoad(getDisplayImage((Photo)object), imageListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts loading path into the cell with a fresh set of retries. The load comes last because
+     * a null path is reported to the listener before loadImageByPath returns, and the listener may
+     * then start the fallback from inside this call.
+     */
+    private void startThumbnailLoad(String path, FPImageLoadingListener listener) {
+        cancelThumbnailRetry();
+        thumbnailPath = path;
+        thumbnailListener = listener;
+        thumbnailRetries = 0;
+        // options is passed here, but loadImageByPath replaces it for local paths.
+        loadImageByPath(options, path, mBorderImageView.get(), listener);
+    }
+
+    /**
+     * Decides what follows a failed load of thumbnailPath: another attempt, the fallback image
+     * with its own attempts, or the error image when nothing is left to try.
+     */
+    private void recoverFromThumbnailFailure(Photo photo, ImageView imageView) {
+        // Asking again does not help when there is no path or when the file is on the device.
+        boolean canRetry = thumbnailPath != null && !FileUtil.isLocalPath(thumbnailPath);
+        if (canRetry && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+            thumbnailRetries++;
+            thumbnailRetryPending = true;
+            // A detached cell posts its retry when it is attached again.
+            if (itemView.isAttachedToWindow()) {
+                postThumbnailRetry();
+            }
+            return;
+        }
+
+        // Once the fallback itself has failed it equals thumbnailPath, which ends the recovery.
+        String fallback = getFallbackImage(photo);
+        if (fallback != null && !fallback.equalsIgnoreCase(thumbnailPath)) {
+            startThumbnailLoad(fallback, thumbnailListener);
+            return;
+        }
+
+        imageView.setImageResource(R.drawable.ic_error);
+    }
+
+    private void postThumbnailRetry() {
+        itemView.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * thumbnailRetries);
+    }
+
+    private void cancelThumbnailRetry() {
+        itemView.removeCallbacks(thumbnailRetry);
+        thumbnailRetryPending = false;
+    }
+
+    /**
+     * Path to show when the display path cannot be loaded, or null when the photo has none. Only
+     * Dropbox photos have a separate low-resolution image to fall back to.
+     */
+    private String getFallbackImage(Photo photo) {
+        if (photo.from == Source.Dropbox || photo.from == Source.DropboxListAll) {
+            return photo.lowResPath;
+        }
+        return null;
     }
 
     public void setupImageSize(int width, int height){
@@ -298,6 +415,7 @@
 
 
     /**
+     * Used for the first load of a thumbnail as well as for its retries and its fallback.
      * A null path is reported to the listener as a failure with a null reason. The method returns
      * before any cancel or clear, so the view keeps its drawable until the listener clears it. Any
      * exception is printed and swallowed.
